Typing /retribution and pressing tab gives players nothing today. They have to remember the subcommand names help, reload, delete and clear, and for clear they have to type the target's name in full. Players should get suggestions for the subcommands they are actually allowed to use. After clear, they should get the names of online players that match what they have typed. The suggestions must follow the same permission rules the command enforces, so nobody is offered a subcommand that would only answer with the no-permission message.

The command extends BungeeCord's Command and overrides only execute. The constructor registers the object with the proxy's plugin manager, and the plugin probably creates it exactly once. Nothing in the class answers a tab-completion request, so the proxy has no suggestions to offer for /retribution. Anyone running it has to know the four subcommand names by heart. For clear they also have to spell the player name exactly, because that name goes straight to UUIDManager.get().getUUID and is echoed back in the Cleared_Punishments message.

BungeeCord's own mechanism for this is the TabExecutor interface, with a single method onTabComplete(CommandSender, String[]) that returns an Iterable of strings. The proxy checks whether a registered command also implements it. So making this class implement TabExecutor is enough, and the registration call in the constructor stays as it is. The existing new RetributionCommand(this) in the plugin class keeps compiling and keeps registering the same object.

The harder part is keeping suggestions consistent with what execute allows. Today the permission rules are scattered string literals. The whole command is gated by retribution.command.help, and the reload, delete and clear branches each check their own retribution.command.<name> node inside that gate. If I wrote the completion logic with its own copies of these strings, the two could drift apart. The command would then suggest something it refuses, or hide something it allows. So I am pulling the rule into one private helper, canUse(CommandSender, String), used by both sides. It returns false when the sender lacks retribution.command.help. It returns true for "help" once that base node is present. For any other subcommand it checks retribution.command.<subcommand>.

Inside execute I replace the four hasPermission checks with calls to that helper: the outer gate becomes canUse(p, "help"), and the three inner ones become canUse(p, "reload"), canUse(p, "delete") and canUse(p, "clear"). The outer call checks exactly the node it checked before. The inner calls repeat the base-node check, but they only run inside the branch that has already passed it, so each inner call comes down to the same single node as before. Every message, including No_Permission in each else branch, stays in place, and the order of the branches does not change.

The subcommand names themselves go into a private static final array, SUBCOMMANDS, in the same order as the branches in execute: help, reload, delete, clear. Completion walks that array so suggestions appear in a stable, predictable order. I am not rewriting the equalsIgnoreCase chain in execute to loop over the array. That would be a much bigger restructuring of the dispatch, each branch has its own body anyway, and the chain reads clearly as it is.

For the first argument, onTabComplete lowercases what has been typed with Locale.ROOT and offers each subcommand that starts with it and that canUse allows. Lowercasing mirrors execute, which matches subcommands with equalsIgnoreCase. Locale.ROOT avoids locale surprises such as the Turkish dotless i turning an "I" in a typed player name into something that no longer matches. The proxy may call the method with no arguments at all, or with a single empty string when the player has typed only the command and a space. I treat both as an empty prefix, so every permitted subcommand is offered.

For the second argument I only complete after clear. That is the one subcommand whose argument is a player name, and the sender must be allowed to use it. The candidates come from retribution.getProxy().getPlayers(). Each name is compared in lowercase against the lowercased typed prefix, but the player's real spelling goes into the result, so accepting a suggestion sends the correctly cased name through execute. Only online players are offered. Players with stored history who are offline cannot be listed without an API this class does not already use, and typing their name in full still works exactly as before.

I deliberately offer nothing for the id after delete. The only lookup in reach is PunishmentManager.get().getPunishment(int), which fetches a single punishment by id and cannot enumerate candidates. Guessing ranges of numbers would suggest ids that may not exist, and execute would then answer with Unknown_Punishment. An empty list is the honest answer there. Third and later arguments also get an empty list, because no subcommand reads them.

Senders that are not a ProxiedPlayer get an empty list straight away. execute rejects them with the console message before any permission check, so suggesting subcommands to them would be pointless. The early return also makes sure the console never gets player names after clear.

Two examples. A player has retribution.command.help and retribution.command.clear but not reload or delete, and types "/retribution c" then presses tab. Today there is no completion at all. With the new method, args is ["c"], the typed prefix is "c", and of the four names only "clear" starts with it and passes canUse, so the result is ["clear"]. If the same player types "/retribution " with an empty argument, the result is ["help", "clear"]: reload and delete are filtered out by their missing nodes.

Second example: the same player types "/retribution CLEAR bo" while two players named Builder and Bolt are online. args is ["CLEAR", "bo"]. equalsIgnoreCase accepts "CLEAR", canUse(sender, "clear") is true, and "bo" matches "bolt" but not "builder", so the result is ["Bolt"]. A player without retribution.command.clear gets an empty list for the same input. Running the command anyway still produces the No_Permission message, exactly as today.

Beyond the new interface, the code needs imports for TabExecutor and for ArrayList, Collections, List and Locale from java.util. The file header comment and the class comment each gain a sentence about completion, since they currently describe only dispatch and registration. No public name changes. execute keeps its signature and its results for every input, and the constructor is untouched. Existing configuration, permissions and messages are all read as before.

A test should pin down several cases. First, prefix filtering on the first argument, with upper- and lower-case input. Second, filtering by each of the three subcommand nodes, and an empty result when retribution.command.help is missing even if the narrower nodes are granted, because execute refuses that sender too. Third, the empty-argument and zero-argument cases. Fourth, player-name completion only after clear and only with its permission. Fifth, empty results for delete's id, for extra arguments and for a non-player sender. Finally, a test should confirm that execute still answers each subcommand with the same message for granted and missing nodes, now that its permission checks go through the helper.

@@ -4,7 +4,8 @@
  * history; clear wipes a player's history by name. The whole command is gated by
  * retribution.command.help, and reload, delete and clear each also check their own
  * retribution.command.* permission. Any other first word gets the invalid-argument message, and
- * delete or clear without a second argument fall back to the help lines.
+ * delete or clear without a second argument fall back to the help lines. Tab completion suggests
+ * the subcommands a player may use and, after clear, the names of online players.
  */
 package me.lantelin.retribution.bungeecord.commands;
 
@@ -19,12 +20,21 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Command named "retribution", registered with the proxy's plugin manager as soon as it is
- * constructed.
+ * constructed. It also completes its own arguments when a player presses tab.
  */
-public class RetributionCommand extends Command {
+public class RetributionCommand extends Command implements TabExecutor {
+
+    // In the same order as the branches in execute, so suggestions come out in that order.
+    private static final String[] SUBCOMMANDS = {"help", "reload", "delete", "clear"};
 
     private RetributionBungee retribution;
 
@@ -32,6 +42,21 @@
         super("retribution");
         this.retribution = retribution;
         retribution.getProxy().getPluginManager().registerCommand(retribution, this);
+    }
+
+    /**
+     * Whether the sender may use the given subcommand. The whole command is gated by
+     * retribution.command.help; reload, delete and clear also need their own
+     * retribution.command.* permission. Shared by execute and tab completion so both agree.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if(!sender.hasPermission("retribution.command.help")) {
+            return false;
+        }
+        if(subcommand.equals("help")) {
+            return true;
+        }
+        return sender.hasPermission("retribution.command." + subcommand);
     }
 
     @Override
@@ -50,7 +75,7 @@
         ConfigManager configManager = new ConfigManager();
 
         //Checks if the player has the permission, if not will send the no permission message
-        if(p.hasPermission("retribution.command.help")) {
+        if(canUse(p, "help")) {
             //Takes arguments from the command, and if there is no arguments it will send the help message
             if (args.length < 1) {
                 for (String helpMessage : configManager.Help_Command) {
@@ -61,7 +86,7 @@
                     p.sendMessage(BungeeUtils.colourise(helpMessage));
                 }
             } else if(args[0].equalsIgnoreCase("reload")) {
-                if(p.hasPermission("retribution.command.reload")) {
+                if(canUse(p, "reload")) {
                     // reloadConfig replaces the config held by the plugin instance; ConfigManagers
                     // built afterwards, such as the one for the next command, see the new values.
                     new ConfigManager().reloadConfig();
@@ -70,7 +95,7 @@
                     p.sendMessage(BungeeUtils.colourise(configManager.No_Permission));
                 }
             } else if(args[0].equalsIgnoreCase("delete")) {
-                if(p.hasPermission("retribution.command.delete")) {
+                if(canUse(p, "delete")) {
                     // With only one argument, e.g. "/retribution delete", the usage help is sent
                     // instead.
                     if(args.length >= 2) {
@@ -104,7 +129,7 @@
                     p.sendMessage(BungeeUtils.colourise(configManager.No_Permission));
                 }
             } else if(args[0].equalsIgnoreCase("clear")) {
-                if(p.hasPermission("retribution.command.clear")) {
+                if(canUse(p, "clear")) {
                     if(args.length >= 2) {
                         // The typed name is resolved through AdvancedBan's UUIDManager, and that
                         // result is what clearPunishmentHistory receives.
@@ -130,4 +155,33 @@
             p.sendMessage(BungeeUtils.colourise(configManager.No_Permission));
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // execute refuses anyone but a player, so there is nothing to suggest to the console.
+        if(!(sender instanceof ProxiedPlayer)) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        if(args.length <= 1) {
+            //Offers every subcommand the player may use that starts with what has been typed so far
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            for (String subcommand : SUBCOMMANDS) {
+                if(subcommand.startsWith(typed) && canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("clear") && canUse(sender, "clear")) {
+            //Offers the names of online players, with their own spelling, for clear's player name
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (ProxiedPlayer player : retribution.getProxy().getPlayers()) {
+                if(player.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    completions.add(player.getName());
+                }
+            }
+        }
+        // Punishment ids after delete, and any further arguments, get no suggestions.
+        return completions;
+    }
 }
